The car services screen requests its two pictures at a width taken from a fixed image height limit, not from the screen they are shown on. Where that limit differs from the screen width, the violation query banner and the tall service picture are requested too large, wasting memory, or too small, looking soft. Both should be requested at the width of the current screen, each keeping its present proportions: the banner 200 high for every 1053 wide, the service picture 1.6 times as tall as wide. Picture sources and the title stay as they are.

Glide's override takes a width first and a height second. In loadImages both calls pass AppConstants.IMAGE_MAX_HEIGHT as the width, and then derive the height from that same number: times 200/1053 for the banner, times 1.6 for the service picture. So a value whose name says it limits height decides how wide each picture is. The method comment says the pictures are loaded by screen size, but nothing in these lines asks the screen for anything. The result is only right when the constant happens to equal the screen width.

How far off it is depends on the constant, whose value I still have to check. Suppose it is 1920 on a phone 1080 pixels wide. The banner is requested at 1920 by 364 and the service picture at 1920 by 3072, although neither can usefully be wider than 1080. At four bytes per pixel the larger box alone is about 23.6 MB. With the screen width as the base, the same phone asks for 1080 by 205 and 1080 by 1728, and the larger box drops to about 7.5 MB.

The error also runs the other way. If the constant is 1080 and the screen is 1440 wide, the present lines ask for 1080 by 205 and 1080 by 1728, and a picture spanning the screen then has to be stretched and looks soft. The new lines give 1440 by 273 and 1440 by 2304. When the constant and the screen width are both 1080, the old and new requests are identical, which is why this can easily go unnoticed on one device and show on another.

I take the width from getResources().getDisplayMetrics().widthPixels, in a small private method that both requests share. It is read when loadImages runs, so it follows the configuration the activity currently has. If the activity is recreated on rotation, which is probably the case here, the next load picks up the new width. Storing the number in a static field would bring back the very fault I am fixing, a size detached from the screen in use.

I considered dropping override altogether and letting Glide measure the views. That works well when both dimensions of a view are fixed, but if the layout leaves a height to wrap its content, which I would have to check, the measured target no longer expresses these proportions. I also considered keeping IMAGE_MAX_HEIGHT as a ceiling on the height. With a limit of 1080 that would squeeze the service picture's 1728 down to 1080 and probably shrink it inside its box, so it trades one mismatch for another. The cost of having no ceiling is that a very wide tablet asks for a bigger bitmap than a phone does, which is what its screen calls for.

The proportions themselves are not in question, so they keep their values and get names: BANNER_HEIGHT over BANNER_WIDTH for the banner, and CONTENT_HEIGHT_RATIO for the service picture. The arithmetic keeps its order as well. The banner still multiplies before the integer division, so 1080 gives 216000/1053, cut to 205, where dividing first would give zero. The service picture still scales as a double and is cut to an int afterwards.

With the constant gone from both requests, the AppConstants import goes too. The comments that explain the sizes in terms of the constant need to speak of the screen width, and the method comment should say width rather than size. loadImages stays public with no parameters, and the homepage opens this activity with a plain intent, so that caller is unaffected.

A test should fix the display width and capture the dimensions handed to Glide. Width 1080 should give 1080 by 205 and 1080 by 1728; width 1440 should give 1440 by 273 and 1440 by 2304. The second width matters most, because it proves the request follows the screen instead of a constant that may happen to match. It is also worth looking at the screen in landscape, since the service picture's requested height grows along with the width there.

@@ -33,9 +33,19 @@
 import com.teldevia.renrendaipai.activity.car_add_server.numselect.NumSelectActivity;
 import com.teldevia.renrendaipai.activity.car_add_server.violationquery.CarVioQueryActivity;
 import com.teldevia.renrendaipai.application.DSLApplication;
-import com.teldevia.renrendaipai.utils.AppConstants;
 
 public class CarAddServerActivity extends BaseActivity {
+
+    /**
+     * Proportions of the violation query banner: 200 high for every 1053 wide. Only the ratio
+     * matters, neither number is a pixel size.
+     */
+    private static final int BANNER_WIDTH = 1053;
+    private static final int BANNER_HEIGHT = 200;
+    /**
+     * Height of the service picture relative to its width.
+     */
+    private static final double CONTENT_HEIGHT_RATIO = 1.6;
 
     @BindView(R.id.login_img_goback)
     ImageView loginImgGoback;
@@ -91,26 +101,29 @@
     }
 
     /**
-     * 设置标题，并用Glide按屏幕尺寸加载图片
+     * 设置标题，并用Glide按屏幕宽度加载图片，高度按各自比例计算
      */
     public void loadImages(){
         // Title comes from a string resource rather than from intent extras.
         toorbarTxtMainTitle.setText(R.string.title_car_addserver);
 
-        // Multiplication happens before integer division, so rounding happens once; if
-        // IMAGE_MAX_HEIGHT were 1080, the target would be 1080 by 216000/1053 = 205 pixels.
+        // Both requests start from the same width; only the heights differ.
+        int imageWidth = serviceImageWidth();
+
+        // Multiplication happens before integer division, so rounding happens once; a screen
+        // 1080 pixels wide gives a target of 1080 by 216000/1053 = 205 pixels.
         Glide
                 .with(this).load(R.mipmap.quary_wz_img)
                 .override(
-                        AppConstants.IMAGE_MAX_HEIGHT,
-                        AppConstants.IMAGE_MAX_HEIGHT *200/1053
+                        imageWidth,
+                        imageWidth * BANNER_HEIGHT / BANNER_WIDTH
                 )
                 .into(quary_wz_img);
 
-        // The height is cut to an int after scaling; a constant of 1080 would give 1080 by 1728.
+        // The height is cut to an int after scaling; a screen 1080 wide gives 1080 by 1728.
         Glide.with(this)
                 .load("https://m.appserver.example/static/img/ext/carService/cont.png")
-                .override(AppConstants.IMAGE_MAX_HEIGHT,(int) (AppConstants.IMAGE_MAX_HEIGHT *1.6))
+                .override(imageWidth, (int) (imageWidth * CONTENT_HEIGHT_RATIO))
                 .into(car_img);
     }
 
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Width in pixels at which both pictures are requested. It is read from the current display
+     * metrics on every call, so it follows the configuration this activity has at that moment.
+     */
+    private int serviceImageWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 属性动画
      *
      * @param view
